The advertisement popup always turns its pages every five seconds, which is too quick for text-heavy ads and too slow for simple ones. Let the code that opens the popup choose the pace in milliseconds, rejecting zero or negative values. Without a choice, five seconds stays.

The pace of the popup is fixed where the pager is set up: `setInterval` receives the literal `5000L`. The only thing an opener can hand in is the ad JSON through `setAdJson`, so a set of ads that needs more reading time has no way to ask for it. The place that opens the popup creates the dialog with the no-argument constructor, calls `setAdJson` and shows it, and that sequence has to keep working as it does.

I follow the shape the class already has: a private field with a default, and a plain setter called before the view is built. The field starts at 5000, so an opener that says nothing still gets `setInterval(5000L)`. I also consider reading the pace from the ad JSON, but that would extend a data format probably agreed with a server, and one pager has one interval while the JSON holds an entry per ad. A constructor argument fits badly too, since fragments are expected to keep a no-argument constructor.

The awkward values are zero and below, which make no sense as a waiting time between pages. Falling back to the default silently would hide a mistake by the caller, and treating zero as "do not scroll" would be a second feature with its own rules. I therefore throw `IllegalArgumentException` in the setter, where the wrong value is still easy to trace. The value is read once during view setup, so setting it later does not alter a popup that is already built; the comment on the setter says it must be called earlier. The comment beside `setInterval` that promises 5000 ms also has to change.

For an opener that wants 8000 ms, the present lines offer no way in and the pager gets 5000; with the new setter it gets 8000. An opener that only calls `setAdJson` gets 5000 before and after. A test should pin down that default, check that a chosen value reaches the pager, and check that 0 and -1 are refused while 1 is accepted. The duration factor of 3.0 stays, as it is a separate setting from the interval.

@@ -66,6 +66,10 @@
      * Stays 0 when no current game is set; it becomes part of every ConfigStore key written below.
      */
     private int gameId = 0;
+    /**
+     * Time in milliseconds between automatic page changes; it is read once, in onCreateView.
+     */
+    private long autoScrollInterval = 5000L;
 
     private void closeDialog(View view) {
         dismiss();
@@ -73,6 +77,17 @@
 
     public void setAdJson(String json) {
         this.adJson = json;
+    }
+
+    /**
+     * Sets how long the pager waits before it moves to the next ad. Like setAdJson, it must be
+     * called before onCreateView runs; a later call does not affect the pager already built.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
     }
 
     @Override
@@ -142,8 +157,8 @@
 
         this.adPager = (AutoScrollViewPager) view.findViewById(IdRes.ad_view_pager);
         this.adPager.setSlideBorderMode(2);
-        // Auto-scroll moves to the next page every 5000 ms.
-        this.adPager.setInterval(5000L);
+        // Auto-scroll waits 5000 ms per page unless the opener chose another interval.
+        this.adPager.setInterval(this.autoScrollInterval);
         this.adPager.setAutoScrollDurationFactor(3.0);
 
         IconPageIndicator iconPageIndicator = (IconPageIndicator) view.findViewById(IdRes.ad_indicator);
